When the sign refresh runs, the stored uc is reused whenever one exists. If the server no longer accepts that uc, the sign service answers with a code other than 2000 and the refresh fails. Every request that hits a 1001 then comes back with the first failed reply, and nothing repairs this until the stored uc is cleared some other way.

When the sign service refuses a stored uc, the interceptor should fetch a new uc and ask for the sign once more before giving up. This should be on by default, and it should be possible to turn it off when the interceptor is constructed.

Today getSign reads the uc from SPUtils and calls getUc only when that value is empty or the literal "null". It then posts once to requestSignUrl and returns data.salt6 only when the JSON code is the string "2000". Any other code leaves interNewSign empty, and intercept treats an empty sign as a failed refresh and returns the first reply. A stored uc that the server has stopped honouring is therefore never replaced by this path. getUc is only reached when nothing is stored, and a refused stored uc does not count as nothing stored.

The file's header describes that exact flow ("calls getSign, which first calls getUc if no uc is stored"). So the gap is visible from the design and is not a one-off slip. The interceptor exists to recover from an expired credential, yet it only recovers from the sign half of the pair and not from the uc half.

I want a fallback that follows the existing order of calls. First try with what is stored. If the sign service replied and said no, get a fresh uc from the uc service and try the sign once more. To do that, getSign needs to tell three outcomes apart. One is "got a sign". Another is "the service answered and refused". The last is "something else went wrong": no response because of an IOException, a non-200 HTTP status, an unreadable body, or a JSONException. Only the refusal case should trigger a new uc. A network failure says nothing about the uc, and retrying it through the uc service would just double the blocking work on the interceptor's thread.

So I split the sign post out of getSign into a private requestSign(uc). It returns a small private static SignResult holding the sign and a refused flag. refused is set only in a new else branch next to the "2000" check, that is, when the reply was HTTP 200, parsed as JSON, had a code, and that code was not "2000". The early return for a null response becomes a SignResult with an empty sign and refused false, and the final return carries interNewSign and the flag. Every existing failure branch keeps its log text and still yields an empty sign. The SPUtils.SIGN_HTTP save stays inside the "2000" branch, so nothing is stored on refusal.

getSign then becomes the policy layer. It remembers whether the uc came from the store (storedUc). If no uc was stored it calls getUc as before. It calls requestSign, and it calls getUc plus requestSign a second time only when the option is on, the uc was a stored one, and the first result was refused. A uc that getUc has just produced is not fetched again: if a freshly issued uc is refused, another round would most likely fail the same way. That keeps the worst case at one uc call and two sign calls, bounded to one extra round. If the renewed getUc returns an empty string, I log it and return "" without sending the sign request, because an empty uc would only fail again.

I considered doing the retry in intercept instead, calling getSign twice with something cleared in between. But intercept does not know why getSign failed, and clearing SPUtils.UC_CODE from intercept would reach into storage that getUc already owns. Another option was to make getSign always call getUc. That would add a uc round trip to every 1001 even when the stored uc is fine, so I rejected it too. Keeping the decision next to the "2000" check is the only place where the refusal is actually known.

For the option, I keep the three-argument constructor and make it delegate to a new four-argument one with renewUcOnSignRefused set to true. The application builds the interceptor with the three-argument form, HttpClientFactory.init(new SignInvalidInterceptor(this, ApiConfig.getUcUrl(), ApiConfig.getSignUrl())). That call still compiles and now gets the fallback, which is the behaviour the task asks for. Passing false restores today's single attempt exactly, since getSign then returns the first requestSign result.

Here is an example with a stored uc "abc". Suppose the sign service replies with HTTP 200 and {"code":"1002"}. Today getString("code") is "1002", the "2000" branch is skipped, interNewSign stays "", and intercept returns the original 1001 reply to the caller. Under the new lines, requestSign returns sign "" with refused true. storedUc is true and the option defaults to true, so getUc runs. Say the second sign post then answers {"code":"2000","data":{"salt6":"xyz"}}. requestSign saves "xyz" to SIGN_HTTP and getSign returns it, so intercept goes on to rebuild the params field and resend. Since getUc stores its result in SPUtils, as the header says, the resent body probably carries the new uc as well.

Now take the same stored "abc", but the first sign post throws an IOException. Today and after the change, response stays null, the "ucResponse = null" line is logged and the sign is empty. Under the new lines refused is false, so no uc renewal happens and intercept returns the first reply, exactly as now. The same holds for a non-200 status, or a 200 whose body lacks "code", since the JSONException path never sets refused.

There are some edge cases. When nothing was stored, getUc already ran before the first sign request, so a refusal there ends the refresh with no second getUc. That matches today's single attempt in that case. If the renewed getUc gets a reply with no data, getUc's own logic still saves the empty string over the stored uc. That behaviour predates this change. It means the next 1001 will take the "nothing stored" route, and that is acceptable. The comment above getUc's result handling says the empty uc is one "which getSign still sends". That is now only true when no uc was stored, so I reword it to say the renewal path does not send an empty uc.

The file header has to be amended too. It documents when getUc is called, and it should now mention the second attempt after a refused stored uc and that the constructor can turn it off. I also give the new field and constructor short comments explaining what false means, so a reader does not have to trace getSign to find out.

Threading stays as it was. Both extra calls are synchronous posts with the shared client on the interceptor's thread, like the existing ones. SignResult is immutable and local to one getSign call, so concurrent interceptions share nothing new. The gson field and the URL fields are only read.

A test should pin down four cases with a mocked client. First, a stored uc with a refusal then a success yields the second sign, with exactly one uc request. Second, the same sequence with the option false yields "" and no uc request. Third, a stored uc with an IOException on the sign post yields "" and no uc request. Fourth, no stored uc with a refusal yields "" and exactly one uc request, the initial one.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that resends a request once when its reply is HTTP 200 with a JSON code of
  * 1001, after refreshing the sign. intercept reads the body and checks it with SignInvaild, then
- * calls getSign, which first calls getUc if no uc is stored. Both make synchronous posts with the
- * shared client and save their results in SPUtils. RequestFormat.signParams reads the sign just
+ * calls getSign, which first calls getUc if no uc is stored. If the sign service refuses a stored
+ * uc, getSign fetches a new uc with getUc and asks for the sign once more (unless this is turned
+ * off in the constructor). Both make synchronous posts with the shared client and save their
+ * results in SPUtils. RequestFormat.signParams reads the sign just
  * saved, so the refresh must finish before the body is rebuilt. Any failure along the way returns
  * the first reply.
  */
@@ -69,10 +71,27 @@
     private String requestUcUrl;
     private String requestSignUrl;
 
+    /**
+     * Whether getSign fetches a new uc and asks for the sign again when the sign service refuses
+     * the stored uc.
+     */
+    private boolean renewUcOnSignRefused;
+
     public SignInvalidInterceptor(Context context, String requestUcUrl, String requestSignUrl) {
+        this(context, requestUcUrl, requestSignUrl, true);
+    }
+
+    /**
+     * @param renewUcOnSignRefused when true, a stored uc that the sign service refuses is replaced
+     *                             with a new one from the uc service and the sign is asked for once
+     *                             more; when false, the refusal ends the refresh
+     */
+    public SignInvalidInterceptor(Context context, String requestUcUrl, String requestSignUrl,
+                                  boolean renewUcOnSignRefused) {
         this.contextWeakReference = new WeakReference<Context>(context);
         this.requestUcUrl = requestUcUrl;
         this.requestSignUrl = requestSignUrl;
+        this.renewUcOnSignRefused = renewUcOnSignRefused;
         this.gson = new Gson();
     }
 
@@ -169,9 +188,33 @@
         //获取 存储的 UC
         String uc = SPUtils.getString(ApplicationConfig.getContext(), SPUtils.UC_CODE);
         //没有就 通过 uc 接口重新获取 (SPUtils gives "null" for a missing key)
-        if (TextUtils.isEmpty(uc) || "null".equals(uc))
+        boolean storedUc = !(TextUtils.isEmpty(uc) || "null".equals(uc));
+        if (!storedUc)
             uc = getUc();
 
+        SignResult result = requestSign(uc);
+
+        // A stored uc may have expired on the server. When the sign service answers with a code
+        // other than 2000 for a stored uc, a new uc is fetched and the sign is asked for once more.
+        // A uc that was just fetched is not fetched again, and transport failures are not retried.
+        if (renewUcOnSignRefused && storedUc && result.refused) {
+            FxLog.i(TAG, "存储的 uc 被拒绝 重新获取 uc 后再获取 sign");
+            String newUc = getUc();
+            if (TextUtils.isEmpty(newUc)) {
+                FxLog.i(TAG, "重新获取 uc 失败");
+                return "";
+            }
+            result = requestSign(newUc);
+        }
+        return result.sign;
+    }
+
+    /**
+     * 用给定的 uc 请求一次 sign
+     *
+     * @return the sign and whether the service refused it; the sign is empty on any failure
+     */
+    private SignResult requestSign(String uc) {
         // Same shape as RequestFormat with an empty data object, sent without a sign.
         JsonObject ucParams = new JsonObject();
         ucParams.addProperty("uc", uc);
@@ -194,9 +237,10 @@
         }
         if (null == response) {
             FxLog.i(TAG, "ucResponse = null");
-            return "";
+            return new SignResult("", false);
         }
         String interNewSign = "";
+        boolean refused = false;
         if (response.code() == 200) {
             FxLog.i(TAG, "重新获取的sign = 200");
             String signJSON = null;
@@ -222,6 +266,10 @@
                         interNewSign = interSign.getString("salt6");
                         //重新 返回sign 保存到文件
                         SPUtils.saveString(ApplicationConfig.getContext(), SPUtils.SIGN_HTTP, interNewSign);
+                    } else {
+                        // The service answered but did not accept the uc it was given.
+                        FxLog.i(TAG, "重新获取的sign 被拒绝 code = " + code);
+                        refused = true;
                     }
 
                 } catch (JSONException e) {
@@ -233,7 +281,22 @@
         } else {
             FxLog.i(TAG, "重新获取的sign 请求失败  8");
         }
-        return interNewSign;
+        return new SignResult(interNewSign, refused);
+    }
+
+    /**
+     * 一次 sign 请求的结果
+     */
+    private static final class SignResult {
+        // Empty unless the service answered with code 2000 and a salt6 value.
+        final String sign;
+        // True only when the service replied with HTTP 200 and a code other than 2000.
+        final boolean refused;
+
+        SignResult(String sign, boolean refused) {
+            this.sign = sign;
+            this.refused = refused;
+        }
     }
 
     /**
@@ -277,8 +340,8 @@
             return "";
         }
 
-        // A non-200 reply, an unreadable body or one with no data gives an empty uc, which getSign
-        // still sends.
+        // A non-200 reply, an unreadable body or one with no data gives an empty uc. getSign still
+        // sends it when no uc was stored, but does not ask for the sign with it after a refusal.
         if (response.code() == 200) {
             FxLog.i(TAG, "重新获取的uc = 200");
             String ucJSON = null;
